The crash report names the app version only by its version name. Builds that share a version name, such as internal or repeated test builds, produce reports that cannot be told apart. The report's app version line should also show the numeric version code, so every report can be matched to the exact build that crashed. The rest of the report should stay unchanged.

Today `buildCrashReport` fetches the version through `getVersionName(context)` and appends it after the `str_error_app_ver` label, followed by " \n". `getVersionName` reads `versionName` from the package info and falls back to "Unknown" if the lookup throws. The version code, the number that actually tells builds apart, never reaches the report. So an app at "2.1.0" with version code 37 gives the line label + "2.1.0 \n". A rebuilt 2.1.0 with code 38 gives exactly the same text, and a pasted report cannot say which build crashed.

I want to keep the existing label and line and add the code in parentheses after the name. With code 37 the line becomes label + "2.1.0 (37) \n". I considered a separate labelled line. That would need a new string resource next to `str_error_app_ver` and friends, and a second line for what is really one piece of information. Putting it in parentheses needs no new label and keeps the report's shape. I also considered widening `getVersionName` itself, but it is a clean single-purpose helper that returns "Unknown" on failure. Keeping the code in a separate helper lets each value fail independently.

The new helper, `getVersionCode`, reads the same `PackageInfo`. On Android P and newer it uses `getLongVersionCode()`, because the int `versionCode` field is deprecated there. On older releases it falls back to `versionCode`. This probably requires a compile SDK of at least 28, which a project at this level most likely already has. If the lookup throws, the helper returns null and `buildCrashReport` leaves the version name untouched instead of printing " (null)". If the lookup fails, `getVersionName` already yields "Unknown", so the line stays label + "Unknown \n" exactly as today. A manifest without a versionName still prints "null" as before, now followed by the code, for example "null (37)". I keep the file's style of writing framework classes fully qualified where they are used once, as it already does for `android.app.AlertDialog` and `android.os.Process`. That spares an import for `android.content.pm.PackageInfo`. The deprecation warning on the legacy branch is suppressed only on the helper.

The report is built in one place. Both the details dialog and `copyErrorToClipboard` go through `buildCrashReport`, so the dialog text and the clipboard text pick up the code together and stay consistent. The javadoc on `buildCrashReport` lists the report's lines, so it has to say that the app version now carries the version code in parentheses. Nothing else about the activity changes: restart, continue and the intent extra handling stay as they are.

A Robolectric test that builds the activity with a "CRASHINFO" extra should call `buildCrashReport` and assert two things. The app version line should contain the version name followed by " (" + the code reported by the package manager + ")". The crash text should still come last, unchanged.

@@ -60,7 +60,8 @@
     /**
      * Builds the report as labelled lines, each label taken from string resources: the time as
      * yyyy-MM-dd HH:mm:ss in the default locale, the device, a blank line, the Android release,
-     * the app version and a header, followed by the raw crash text. If the extra is missing,
+     * the app version with its version code in parentheses when it can be read, and a header,
+     * followed by the raw crash text. If the extra is missing,
      * string concatenation appends the text null.
      */
     public String buildCrashReport(Context context, Intent crash_intent) {
@@ -74,6 +75,12 @@
         String androidVersionName = getAndroidVersion();
         crashInfo += getResources().getString(R.string.str_error_android_ver) + androidVersionName + " \n";
         String versionName = getVersionName(context);
+        String versionCode = getVersionCode(context);
+
+        if (versionCode != null) {
+            versionName += " (" + versionCode + ")";
+        }
+
         crashInfo += getResources().getString(R.string.str_error_app_ver) + versionName + " \n";
         crashInfo += getResources().getString(R.string.str_error_content) + "\n";
 
@@ -94,6 +101,25 @@
         }
 
         return version;
+    }
+
+    /**
+     * Returns the app's version code as text, read with getLongVersionCode on Android P and newer
+     * and with the older versionCode field before that; null when the package lookup throws.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionCode(Context context) {
+        try {
+            android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                return String.valueOf(packageInfo.versionCode);
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
